Every time the main screen is created without a deep link, it opens on the first tab. It does not matter which tab the user was on last. Someone who mostly uses Caller ID, Favorites or Trim has to switch tabs on every launch. The screen should reopen on the tab the user last selected. A deep link in the launching intent must still take priority. A stored position that is missing or out of range must fall back to the first tab. Existing deep link values must keep opening the same tabs as today.

Today `onCreateView` inflates the layout, wires the pager to the tabs in `setupTabs` and then reads `click_type` and `click_value` from the activity's intent. Four separate if blocks each check again that both strings are non-null and that the type is "deeplink", then compare the value against one constant. `DL_Setting` moves the pager to 4, `DL_TRIM` to 3, `DL_FAVORITE` to 2 and `DL_CALLER_ID` to 1. When none of them match, nothing calls `setCurrentItem`, so the pager stays on item 0, the "all recordings" list. Nothing the user does on the tabs is recorded anywhere. The `onTabSelected` callback only hides ads, moves the pager, calls `refreshPage()` and invalidates the options menu.

The cause of the annoyance is that simple: the initial tab is chosen only from the intent. A fresh launch with no extras always lands on position 0. The `ViewPager` probably keeps its own position across rotation through its saved view state, because it has an id. That does not help when the process is restarted or the activity is launched anew, which is exactly when the user wants the last tab back.

I want the selected position written somewhere durable whenever the user picks a tab, and read back when the fragment builds its view. SharedPreferences are the obvious store on this platform. They are already reachable through `getActivity()`, and a single int under one key is all that is needed. I will add a `SharedPreferences` import and two private constants, one for the preferences file name and one for the key. The name is new and belongs to this fragment only, so no existing stored data is touched.

The intent handling has to become a choice between two sources, and the four copied blocks make that awkward. I cannot attach an else branch to four independent ifs without repeating the deep link test a fifth time. So I will fold the deep link lookup into one private method. It returns the target index, or -1 when the type is null, the value is null, the type is not "deeplink", or the value is unknown. The type comparison stays case-insensitive and the value comparisons stay exact, just as in the present lines. The four values map to the same four indices. `onCreateView` then has one decision: a non-negative deep link index wins, and otherwise the pager moves to the remembered tab.

I could have kept the four blocks and added a boolean flag that each one sets, checking it afterwards. That adds state for no gain and leaves the duplicated null checks in place. A lookup method that returns an index reads better. It keeps the mapping of deep link names to positions in one spot, next to the adapter that defines those positions.

For reading, a private helper fetches the stored int with a default of 0. It rejects anything below 0 or at or above `pagerAdapter.getCount()`, which is 5, and returns 0 in those cases. That protects against a value written by a build with more tabs, or a corrupted file. Without the check, `setCurrentItem` would be handed a position the adapter cannot serve. The helper also returns 0 when `getActivity()` is null, matching the null checks the file already makes around the activity. The read happens after `setupTabs`, so `pagerAdapter` is already set when its count is used.

For writing, a second helper puts the position with `apply()`, so tab switches never block on disk. It is called from `onTabSelected` with `tab.getPosition()`. That listener fires for user taps and also for pager swipes, because the `TabLayoutOnPageChangeListener` selects the matching tab. Both kinds of navigation are therefore remembered. A tab opened through a deep link is recorded the same way. That is consistent with "last viewed", and I think it is the least surprising behaviour.

A side effect to keep in mind: calling `setCurrentItem` with a non-zero position during `onCreateView` makes the tab layout select that tab. That runs the listener, which hides ads, calls `refreshPage()` and invalidates the menu. Deep links already go through this exact path today, so restoring a remembered tab adds no new kind of work. When the remembered tab is 0, `setCurrentItem(0)` on a pager already at 0 changes nothing, and the listener stays quiet as it does now.

Take a cold launch with no extras after the user last chose Favorites. Today `clickType` and `clickValue` are null, no block matches, and the screen shows position 0. With the change, the deep link lookup returns -1, the stored value is 2, it passes the range check, and the pager opens on Favorites. A launch with type "DeepLink" and value "DL_TRIM" goes to position 3 both today and afterwards, whatever tab was stored. The lookup returns 3, so the stored value is not consulted. A stored value of 7 is outside 0 to 4, so the screen opens on position 0 as it does today.

Callers are unaffected. The main activity only creates the fragment through `newInstance()` and asks it for `getCurrentFragment()`. Both stay as they are, and the public fields `pager`, `pagerAdapter` and `tabs` keep their names and types. The adapter's `getItem` mapping and `getCount` are not touched. Positions therefore still mean the same pages, and that is what makes a stored index meaningful between launches.

A test should pin down five things. Each of the four deep link values still selects index 4, 3, 2 and 1 respectively, and deep links beat a stored position. With no extras, the stored position is restored. Negative or too-large stored positions fall back to 0. Selecting a tab writes its position, so recreating the fragment lands on that tab. A type other than "deeplink", or an unknown value, must take the stored-position path rather than being ignored.

No other changes are needed. The options menu, the ad handling and the custom tab views in `setupTabs` are left alone. The only new behaviour a user notices is the remembered tab on launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,31 @@
     public MainPagerAdapter pagerAdapter;
     public TabLayout tabs;
 
+    private static final String PREFS_NAME = "main_fragment_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     public static final MainFragment newInstance() {
         return new MainFragment();
     }
 
     public Fragment getCurrentFragment() {
         return (Fragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    private int getDeepLinkTab(String clickType, String clickValue) {
+        if (clickType == null || clickValue == null || !clickType.equalsIgnoreCase("deeplink")) {
+            return -1;
+        }
+        if (clickValue.equals("DL_Setting")) {
+            return 4;
+        } else if (clickValue.equals("DL_TRIM")) {
+            return 3;
+        } else if (clickValue.equals("DL_FAVORITE")) {
+            return 2;
+        } else if (clickValue.equals("DL_CALLER_ID")) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -53,28 +73,11 @@
             String clickType = getActivity().getIntent().getStringExtra("click_type");
             String clickValue = getActivity().getIntent().getStringExtra("click_value");
 
-            if(clickType != null && clickValue != null) {
-                if (clickType.equalsIgnoreCase("deeplink") && clickValue.equals("DL_Setting")) {
-                   pager.setCurrentItem(4);
-                }
-            }
-
-            if(clickType != null && clickValue != null) {
-                if (clickType.equalsIgnoreCase("deeplink") && clickValue.equals("DL_TRIM")) {
-                    pager.setCurrentItem(3);
-                }
-            }
-
-            if(clickType != null && clickValue != null) {
-                if (clickType.equalsIgnoreCase("deeplink") && clickValue.equals("DL_FAVORITE")) {
-                    pager.setCurrentItem(2);
-                }
-            }
-
-            if(clickType != null && clickValue != null) {
-                if (clickType.equalsIgnoreCase("deeplink") && clickValue.equals("DL_CALLER_ID")) {
-                    pager.setCurrentItem(1);
-                }
+            int deepLinkTab = getDeepLinkTab(clickType, clickValue);
+            if (deepLinkTab >= 0) {
+                pager.setCurrentItem(deepLinkTab);
+            } else {
+                pager.setCurrentItem(getLastSelectedTab());
             }
         }
         this.setHasOptionsMenu(true);
@@ -124,6 +127,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 AdManager.getInstance().setAdsVisible(getActivity(), false);
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastSelectedTab(tab.getPosition());
                 refreshPage();
                 if (getActivity() != null)
                     getActivity().invalidateOptionsMenu();
@@ -140,6 +144,28 @@
             }
         });
 
+    }
+
+    private int getLastSelectedTab() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastSelectedTab(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
